The nutrient rings only show a coloured arc, so a reader has to estimate the percentage by eye. For the protein, carbohydrate and fat charts it would help to see the exact number in the middle of the ring, counting up along with the animation. This should be something a screen can switch on, leaving existing rings unchanged by default.

Today the view keeps one int, `progress`, which the update listener in `animateProgressTo` writes on every animation step before calling `invalidate()`. `onDraw` turns that value into geometry only. The stroke width is a tenth of the shorter side. The background track is drawn as a full circle, and the progress arc is drawn from -90 degrees with a sweep clamped to 0..100 percent. Nothing in the view ever draws the number itself. The only way a screen could show it is to put a separate text view next to the ring and update it from `onAnimationProgress`. Every caller that wants this would repeat that wiring, and the text would not be centred in the ring.

I want the ring to be able to paint its own label. The arc is already redrawn on each step from `progress`, so drawing the text in the same `onDraw` pass keeps the label in step with the arc for free. I add a third `Paint` next to the two existing ones, a boolean that defaults to false, and a public setter that stores the flag and calls `invalidate()` so the change shows at once. The default matters. The food detail screen creates three rings and animates them without asking for text, so those rings must look exactly as they do now until a screen opts in. That is why this is a switch rather than a behaviour change.

For the label's looks I reuse what `onDraw` already computes. The text size is `grosor * 2.5f`, so it scales with the view the same way the stroke does. The colour is copied from `paintProgreso` at draw time, so the subclass that overrides `colorProgreso()` gets a matching label without any new hook. Doing it in the constructor would be awkward for the reason its comment already gives. Horizontal centring uses `Paint.Align.CENTER`. Vertical centring uses the usual baseline offset, half the height minus the average of ascent and descent.

There is one edge case. The field comment says `progress` may lie outside 0..100 because only the arc is clamped. I show the raw value, so a food above 100 reads "120%" while the ring stays full. That is more honest than hiding the overflow. A negative value would also show as is, which only happens if a caller passes one.

For example, take a 100x100 ring animated to 75. Today it draws a 10px stroke, the full background track and a 270-degree arc, and nothing else. With the label turned on, the same arc is drawn, and "75%" appears centred at x = 50 in a 25px font in the progress colour, going up with each animation frame during the second of animation. With the label left off, the output is identical to today. A test should check that the default draws no text and that enabling it invalidates the view. It should also check that the label follows the unclamped value while the sweep stays clamped.

@@ -44,6 +44,18 @@
      * painting.
      */
     private int progress;
+    private final Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current percentage is written in the centre of the ring. Off by default, so
+     * rings that do not ask for it look as before.
+     */
+    private boolean mostrarPorcentaje;
+
+    // Muestra u oculta el porcentaje en el centro del anillo.
+    public void setMostrarPorcentaje(boolean mostrar) {
+        mostrarPorcentaje = mostrar;
+        invalidate();
+    }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,5 +114,14 @@
         canvas.drawArc(rect, 0, 360, false, paintFondo);
         // Por encima del 100% el anillo queda completo.
         canvas.drawArc(rect, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100f, false, paintProgreso);
+        // The label shows the unclamped value in the arc colour, sized from the stroke width and
+        // centred both ways; a 100x100 view at 75 writes "75%" at x = 50 with a 25px font.
+        if (mostrarPorcentaje) {
+            paintTexto.setColor(paintProgreso.getColor());
+            paintTexto.setTextAlign(Paint.Align.CENTER);
+            paintTexto.setTextSize(grosor * 2.5f);
+            float y = getHeight() / 2f - (paintTexto.descent() + paintTexto.ascent()) / 2f;
+            canvas.drawText(progress + "%", getWidth() / 2f, y, paintTexto);
+        }
     }
 }
